The prompt selection in the wireless ADB status toast maps error codes to messages through two long else-if chains: one for the authorization codes in the READY path and one for the failure codes of the enable or disable step. Each known code is another hand-written branch, so the set of supported codes is spread across the body of run() and is hard to read or extend. The known codes and their fixed prompts should be declared once, in one place per family. The messages shown for every code, for null codes, and the generic fallbacks must stay exactly as they are today.

The run() method picks one prompt string and shows it as a long toast. Two parts of that choice turn a string error code into a fixed string resource. In the READY branch, when authState is non-null and neither delivered nor connected, the code checks authState.errorCode against "INVALID_ADB_PUBLIC_KEY" and then "ADB_AUTH_PERMISSION_DENIED". Anything else gets R.string.mm_adb_auth_failed. In the final else branch, which covers every state that is neither READY nor DISABLED, state.errorCode is compared in turn with six literals. These run from "ADB_PERMISSION_DENIED" to "ADB_PROPERTY_WRITE_FAILED". A code that matches none of them falls through to a generic enable or disable failure text with state.message formatted in.

Both chains are pure lookups. Each branch compares the code with a literal and assigns getString of one resource, and no branch depends on anything else. The comment says the codes are "checked in order", but the order makes no difference. The literals are all distinct and equals can match at most one of them. The effect is that the list of supported codes is written as control flow. A reader has to scan some twenty lines to see which codes exist, and a new code means copying another else-if pair with its own getString call. The auth chain and the failure chain do the same job in two different shapes, and neither is easy to spot inside an already long method.

I want each family of codes written down once as data: a code mapped to a resource id. run() then does one lookup and one getString. Two static maps fit this well: FAILURE_PROMPTS for the enable or disable step and AUTH_FAILURE_PROMPTS for the authorization step. I fill them in a static initializer and wrap them with Collections.unmodifiableMap, so nothing can change them after class initialization. That needs imports of java.util.Collections, HashMap and Map. I put those after the existing com.qualerix imports, separated by a blank line.

A switch on the string is the other shape the code suggests, and I am turning it down for two reasons. First, a switch on a null String throws a NullPointerException. Today a null errorCode is a normal input that reaches the fallback, because "X".equals(null) is simply false. A HashMap, by contrast, answers get(null) with null when no null key was put, and the unmodifiable wrapper passes get straight through. So a null code still means "not found" without an extra guard. Second, Map.get takes an Object, so the lookup compiles whatever declared type the errorCode fields have. The current code only relies on them being comparable with String.equals, and I do not want to tighten that assumption. Both fields are probably Strings, but the lookup does not need to know.

I also considered turning the codes into an enum. The codes probably come in as plain strings from the controller and the authorizer. An enum would mean parsing and deciding what to do with unknown values, which is more than this class should own. A static table is built once per class load, not once per run, which suits a Runnable that is created for every outcome.

In the auth branch, the outer condition stays as it is: authState != null && !authState.delivered && !authState.connected. Inside it, the three-way chain becomes a lookup of authState.errorCode in AUTH_FAILURE_PROMPTS. If the lookup finds a value, getString takes its intValue(). Otherwise it takes R.string.mm_adb_auth_failed. The comment above that branch says "the two known error codes get their own text". I reword it to point at the table, keeping the point that any other code, including null, gets the generic auth failure.

In the failure branch, the six-way chain becomes a lookup of state.errorCode in FAILURE_PROMPTS. A hit shows the mapped string with no format arguments, as each branch does today. A miss enters the existing else body unchanged: the ENABLE check on state.action picks mm_reporter_enable_failed or mm_reporter_disable_failed, and state.message goes in as the format argument. The comment that says the known codes "are checked in order" would be wrong once there is one lookup, so I rewrite it. The two comment lines about unrecognised codes and about a null action still describe the fallback exactly, so they stay.

The class header comment explains how the prompt is chosen, so I add one sentence to it. The sentence says that error codes with a fixed prompt are looked up in two tables, one per step. That way someone reading from the top knows where to add a code.

Everything else in the method stays as it is. That covers the early return for a finishing or destroyed activity and the error-panel path for a non-RUNNING mirror status. It also covers the READY order of already-mirroring, undelivered, auth failure, mirror ack unsupported and success, plus the DISABLED branch with its callbackErrorText call passing false. The toast and the delayed FinishActivityLater at 1400 ms are untouched too. None of the public fields or the constructor change, so callers that build the Runnable are not affected.

Here are two examples. Suppose state.state is anything but READY or DISABLED, say "ERROR", and state.errorCode is "WIFI_ENDPOINT_UNSTABLE". Today the third comparison matches and the toast shows R.string.mm_reporter_endpoint_unstable. Under the table, FAILURE_PROMPTS.get returns that same resource id, and getString of its intValue gives the same text. Now suppose the same state has a null errorCode and a null action. Today all six comparisons are false, "ENABLE".equals(null) is false, and the prompt is getString(R.string.mm_reporter_disable_failed, state.message). Under the table, get(null) returns null, the else body runs, and the result is identical.

For the auth side, take state.state "READY" with info.alreadyMirroring false and info.delivered true. Take authState with delivered and connected both false and errorCode "ADB_AUTH_PERMISSION_DENIED". Today the second comparison gives mm_adb_auth_permission_denied, and the lookup gives the same id. An errorCode of "SOMETHING_ELSE" gives mm_adb_auth_failed both ways.

One edge case to watch is initialization. The R.string fields are static ints, so reading them in a static initializer is safe. In a library module they might not be compile-time constants, but they are still assigned before this class's initializer reads them, because R initializes on first access. Another is that the resource ids are autoboxed into Integer when they go into the map. I unbox with intValue() at the call site, so getString still gets the int overload. Reusing the local names for the looked-up value needs care too. I call them authPrompt and failurePrompt so they do not clash with prompt.

A test should pin each of the eight known codes to its resource, with six in the failure family and two in the auth family. It should also pin a null code and an unknown code in both families to their fallbacks, and pin the ENABLE versus non-ENABLE choice of the generic failure text with state.message passed through. A further check is that neither table can be modified. Together these show that the table holds exactly the codes the old chains handled and nothing more.

@@ -4,7 +4,8 @@
  * RUNNING ends early with an error panel. Otherwise the panels are hidden and a prompt is picked
  * from state.state (READY, DISABLED or anything else), then from the report and auth results in
  * priority order. A long toast shows the prompt, and finishing the activity is posted 1400 ms
- * later on the activity's main handler.
+ * later on the activity's main handler. Error codes that have a fixed prompt are looked up in two
+ * tables, one for the enable or disable step and one for the ADB authorization step.
  */
 package app.melvitra.ui;
 
@@ -17,8 +18,35 @@
 import com.qualerix.glass.melvitra.wirelessadb.WirelessAdbController;
 import com.qualerix.glass.melvitra.wirelessadb.WirelessAdbReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // Shows the outcome of the wireless ADB request as a toast, then closes the activity.
 public final class WirelessAdbStatusToast implements Runnable {
+    // Failure codes of the enable or disable step that have their own prompt. Codes not listed
+    // here, including null, fall back to the generic enable or disable failure text.
+    private static final Map<String, Integer> FAILURE_PROMPTS;
+    // ADB authorization error codes that have their own prompt. Any other code, including null,
+    // gets the generic auth failure text.
+    private static final Map<String, Integer> AUTH_FAILURE_PROMPTS;
+
+    static {
+        Map<String, Integer> failures = new HashMap<>();
+        failures.put("ADB_PERMISSION_DENIED", R.string.mm_reporter_adb_permission_denied);
+        failures.put("WIFI_IP_UNAVAILABLE", R.string.mm_reporter_wifi_required);
+        failures.put("WIFI_ENDPOINT_UNSTABLE", R.string.mm_reporter_endpoint_unstable);
+        failures.put("ADB_PORT_ENABLE_FAILED", R.string.mm_reporter_adb_port_enable_failed);
+        failures.put("ADB_SETTING_ENABLE_FAILED", R.string.mm_reporter_adb_setting_enable_failed);
+        failures.put("ADB_PROPERTY_WRITE_FAILED", R.string.mm_reporter_adb_property_write_failed);
+        FAILURE_PROMPTS = Collections.unmodifiableMap(failures);
+
+        Map<String, Integer> auth = new HashMap<>();
+        auth.put("INVALID_ADB_PUBLIC_KEY", R.string.mm_adb_auth_invalid_public_key);
+        auth.put("ADB_AUTH_PERMISSION_DENIED", R.string.mm_adb_auth_permission_denied);
+        AUTH_FAILURE_PROMPTS = Collections.unmodifiableMap(auth);
+    }
+
     public final MelviTraActivity activity;
     public final WirelessAdbController.WirelessAdbResult state;
     public final WirelessAdbReporter.ReportResult info;
@@ -66,15 +94,11 @@
             } else if (authState != null && !authState.delivered
                     && !authState.connected) {
                 // This branch runs only when authState is non-null and neither delivered nor
-                // connected. The two known error codes get their own text, and any other code,
+                // connected. Codes in AUTH_FAILURE_PROMPTS get their own text, and any other code,
                 // including null, gets the generic auth failure.
-                if ("INVALID_ADB_PUBLIC_KEY".equals(authState.errorCode)) {
-                    prompt = activity.getString(R.string.mm_adb_auth_invalid_public_key);
-                } else if ("ADB_AUTH_PERMISSION_DENIED".equals(authState.errorCode)) {
-                    prompt = activity.getString(R.string.mm_adb_auth_permission_denied);
-                } else {
-                    prompt = activity.getString(R.string.mm_adb_auth_failed);
-                }
+                Integer authPrompt = AUTH_FAILURE_PROMPTS.get(authState.errorCode);
+                prompt = activity.getString(authPrompt != null
+                        ? authPrompt.intValue() : R.string.mm_adb_auth_failed);
             } else if (!info.mirrorAckSupported) {
                 prompt = activity.getString(R.string.mm_reporter_mirror_ack_unsupported);
             } else {
@@ -89,20 +113,11 @@
                     ? activity.getString(R.string.mm_reporter_disabled)
                     : activity.callbackErrorText(info.errorCode, false);
         } else {
-            // Any other state is treated as a failure; the known error codes are checked in order
-            // and each maps to a fixed string.
-            if ("ADB_PERMISSION_DENIED".equals(state.errorCode)) {
-                prompt = activity.getString(R.string.mm_reporter_adb_permission_denied);
-            } else if ("WIFI_IP_UNAVAILABLE".equals(state.errorCode)) {
-                prompt = activity.getString(R.string.mm_reporter_wifi_required);
-            } else if ("WIFI_ENDPOINT_UNSTABLE".equals(state.errorCode)) {
-                prompt = activity.getString(R.string.mm_reporter_endpoint_unstable);
-            } else if ("ADB_PORT_ENABLE_FAILED".equals(state.errorCode)) {
-                prompt = activity.getString(R.string.mm_reporter_adb_port_enable_failed);
-            } else if ("ADB_SETTING_ENABLE_FAILED".equals(state.errorCode)) {
-                prompt = activity.getString(R.string.mm_reporter_adb_setting_enable_failed);
-            } else if ("ADB_PROPERTY_WRITE_FAILED".equals(state.errorCode)) {
-                prompt = activity.getString(R.string.mm_reporter_adb_property_write_failed);
+            // Any other state is treated as a failure; a code found in FAILURE_PROMPTS maps to its
+            // fixed string.
+            Integer failurePrompt = FAILURE_PROMPTS.get(state.errorCode);
+            if (failurePrompt != null) {
+                prompt = activity.getString(failurePrompt.intValue());
             } else {
                 // Unrecognised codes fall back to a generic failure with state.message inserted.
                 // Any action other than ENABLE, including null, picks the disable text.
